When a random emoji is sent, it picks among its sub-emojis uniformly on every send. The same sub-emoji can therefore come up several times in a row, which feels broken to users. Consecutive sends of the same random emoji should never repeat the previous result when there is more than one choice.

Today `getRandomEmoji` returns the emoji itself unless it is flagged random and has sub-emojis. In that case it creates a fresh `Random`, calls `nextInt(size)` and returns the sub-emoji at that index. Nothing is remembered between calls, so each draw is independent. With two sub-emojis the same one comes back half the time, and with three a third of the time. For a "dice"-style random emoji, a repeat looks as if nothing happened. The `EmojiBean` objects are probably long-lived, since lookups such as `getItem` and `getSubItem` return the very instances held in the package's list. That makes the bean a natural place to keep per-emoji state.

I will store the index returned last time in a new private field of `EmojiBean`, starting at -1. When there are at least two sub-emojis and that index is still inside the list, I draw `nextInt(size - 1)` and shift any result at or past the previous index up by one. This picks uniformly among the other sub-emojis in a single draw. It needs no retry loop, and a fresh `Random` per call does no harm. Re-rolling until the value differs would also work, but it is unbounded in principle and less clear.

Edge cases are these. With exactly one sub-emoji there is nothing to avoid, so the code falls back to `nextInt(size)` and keeps returning index 0. If the list is replaced with a shorter one, the stored index can fall out of range. The range check then treats it as unset instead of producing an index past the end. The existing bounds check and the `null` return stay as they are. The index is recorded only after that check passes. The method's doc comment describes the draw as uniform every time, so it has to be rewritten. A test should pin down that, over many calls with two or more sub-emojis, no two consecutive results are equal, and that with one sub-emoji the single sub-emoji is always returned.

Here is an example with three sub-emojis and a previous result of index 1. Under the present code `nextInt(3)` can yield 1 again. Under the new code `nextInt(2)` yields 0, which stays 0, or 1, which becomes 2, so index 1 is never returned. On the very first call the stored index is -1, so the draw is `nextInt(3)` exactly as before.

@@ -214,6 +214,10 @@
         private int width = 30;
         private int childRank;
         private boolean isRandom;
+        /**
+         * Index of the sub-emoji returned by the last random draw, or -1 before the first draw.
+         */
+        private int lastRandomIndex = -1;
 
         private String bgImagePath;
         private int parentId;
@@ -356,8 +360,10 @@
 
         /**
          * Returns this emoji itself when it is not flagged random or has no sub-emojis. Otherwise
-         * it returns one sub-emoji chosen uniformly: with 3 sub-emojis, nextInt(3) yields 0, 1 or
-         * 2, and that index is fetched.
+         * it returns one sub-emoji chosen at random. The first draw is uniform: with 3 sub-emojis,
+         * nextInt(3) yields 0, 1 or 2. Later draws skip the sub-emoji returned last time whenever
+         * there are at least two, choosing uniformly among the rest: nextInt(2) yields 0 or 1, and
+         * a value at or past the previous index moves up by one.
          */
         @Override
         public IEmojiItem getRandomEmoji() {
@@ -372,13 +378,23 @@
             int size = getSubEmojis().size();
             // A new Random is created on every call.
             Random random = new Random();
-            int nextInt = random.nextInt(size);
+            int nextInt;
+            if (size > 1 && lastRandomIndex >= 0 && lastRandomIndex < size) {
+                // Draw among the other sub-emojis so the previous pick is never repeated.
+                nextInt = random.nextInt(size - 1);
+                if (nextInt >= lastRandomIndex) {
+                    nextInt++;
+                }
+            } else {
+                nextInt = random.nextInt(size);
+            }
             LiveHelper.Logger2.log("getRandomEmoji: " + nextInt);
 
             if (nextInt < 0 || nextInt >= size) {
                 return null;
             }
 
+            lastRandomIndex = nextInt;
             return getSubEmojis().get(nextInt);
 
         }
